When a drag item settles in mode 0, the overlay only gets a new translate if both coordinates of the item's touch position are above zero. A touch exactly on the left or top edge, or dragged past it so that a coordinate is negative, is treated as if there had been no touch. The overlay then takes its new scale but keeps its old translate, so the piece appears in the wrong place. Any real touch should move the overlay, edges included. An item with no touch position yet must still leave translate alone.

In mode 0 the action writes a uniform scale to the overlay and then decides whether to write its translate as well. That decision unpacks the two halves of `dragItem.touchPosition` and requires each to be strictly greater than `0.0f`. If either fails, the scale has already been written but `overlay.translate` keeps whatever it held before. The two values describe one placement, so updating one without the other leaves the overlay drawn at the new size in an old spot.

The condition looks like a guard against an item that has never been touched, whose position is probably still the zero offset. The trouble is that it tests something much broader than that. It rejects every point on the two axes and every point with a negative coordinate, although those are perfectly good positions. A finger on the very edge of the area gives a zero coordinate, and one that slides past the left or top edge can give a negative one, depending on which layout the coordinates are relative to.

Take a touch of (0, 300) with a captured position of (20, 10). Under the present test `0 > 0` is false, so nothing is written and translate stays stale. It ought to become (-20, 290). A touch of (-4, 250) with the same position is skipped today too, and ought to give (-24, 240). The ordinary case of touch (100, 50) passes the test now and gives (80, 40), and it has to go on giving exactly that.

The narrowest fix is to ask the question the guard is really after: is there a touch at all? I treat the exact origin as "no touch yet" and accept any other pair of numbers. Relaxing the comparison to `>= 0.0f` would be shorter, but it is wrong in both directions: it would let the untouched zero offset through and move the overlay to minus the captured position, and it would still drop negative coordinates. Removing the guard altogether has the first of those faults as well.

NaN needs its own check. Today a NaN coordinate fails `> 0.0f`, so an unspecified offset never reaches the subtraction. With an inequality against zero, NaN would pass, because `NaN != 0.0f` is true, and translate would be filled with NaN. So the new test rejects a position if either half is NaN, which keeps the present result for those inputs. I compare unpacked floats and not the packed long against `0L`, because a negative zero has different bits from zero but should still count as the origin.

I put the test in a small private static method that takes the packed position. The condition in the branch then reads as a question about the touch, and the reasons for the NaN and origin cases sit beside the code that handles them. The write itself, `Offset.minus(dragItem.touchPosition, this.position)` into `overlay.translate`, needs no change. The comment above the condition and the class description both speak of when translate is set, so they have to state the new rule.

One ambiguity remains. A genuine touch at exactly (0, 0) cannot be told apart from an untouched item, so it is still skipped, as it is now. Separating the two would need a distinct marker on `DragItem`, which is a wider change than this problem deserves. I am also inferring that zero or an unspecified offset is what an untouched item holds; the initial value in `DragItem` should be checked, since a negative placeholder there would now count as a touch.

The bounce animation builds this action with an origin offset, an origin scale and mode 0, so it picks up the corrected placement without any change to the constructor. A test should run mode 0 with position (20, 10) and check translate for touches (100, 50), (0, 300) and (-4, 250), then confirm that (0, 0) and a NaN position leave a previously set translate untouched while the scale is still written.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin Function0 that writes a captured position and value into one of two targets, chosen by
  * mode. Mode 0 treats the target as a DragItem: it ends the animation, sets the overlay's scale,
- * and may set its translate. Any other mode treats the target as a GuideStep: it sets the item's
- * offset and value states, then shows the parent.
+ * and sets its translate if the item has a touch position, which may lie on or beyond the left or
+ * top edge. Any other mode treats the target as a GuideStep: it sets the item's offset and value
+ * states, then shows the parent.
  */
 package puzzle.drag;
 
@@ -40,10 +41,10 @@
                 // Uniform scale packed into an offset with equal x and y
                 androidx.compose.foundation.text.input.internal.i1lLLiILI.i1i1I11iii1((long) Float.floatToRawIntBits(f)
                         << 32 | Float.floatToRawIntBits(f) & 0xffffffffL, overlay.scale);
-                // Translate is updated only when both coordinates of touchPosition are above zero.
+                // Translate follows the scale whenever the item has been touched.
                 // For touch (100, 50) and position (20, 10) it becomes (80, 40).
-                if (Float.intBitsToFloat((int) (dragItem.touchPosition >> 32)) > 0.0f &&
-                        Float.intBitsToFloat((int) (dragItem.touchPosition & 4294967295L)) > 0.0f) {
+                // For touch (0, 300) and the same position it becomes (-20, 290).
+                if (hasTouch(dragItem.touchPosition)) {
                     androidx.compose.foundation.text.input.internal.i1lLLiILI.i1i1I11iii1(
                             Offset.minus(dragItem.touchPosition, this.position), overlay.translate);
                 }
@@ -60,6 +61,22 @@
         }
     }
 
+    /*
+     * Tells whether a packed touch position holds a touch. Zero or negative coordinates are valid
+     * on their own: they come from a touch on the left or top edge, or dragged past it.
+     */
+    private static boolean hasTouch(long touchPosition) {
+        float x = Float.intBitsToFloat((int) (touchPosition >> 32));
+        float y = Float.intBitsToFloat((int) (touchPosition & 4294967295L));
+        // An unspecified offset has NaN coordinates and must not reach the translate.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return false;
+        }
+        // Only the exact origin stands for "not touched yet". Comparing floats and not the packed
+        // bits makes negative zero count as zero.
+        return x != 0.0f || y != 0.0f;
+    }
+
     public StateUpdateAction(Object target, long position, float value, int mode) {
         this.mode = mode;
         this.target = target;
